The conversation queue times its pauses on the wall clock, so they keep running while something holds the queue. If the player opens the inventory or pause menu, or a document window is up, the remaining beat drains away in the background. When the screen closes, the next line arrives at once instead of on its beat. A stall or a long tick gap eats waits the same way, and so does a world change. Waits should count only the time the scene is actually free to play. Whether the queue is busy should reflect that too.

Today every wait in the queue is an absolute wall-clock deadline. `waitUntil` is documented as epoch millis. Each line sets it to `System.currentTimeMillis()` at the time it is shown plus `readMs`, and a type-3 pause sets it to that same moment plus `n`. `onTick` returns early while `windowOpen` is set or while a non-chat screen is open. The drain loop also compares the current wall time against `waitUntil` on every pass. The file's own comment admits the result: "The wait is wall-clock, so it can run out while a screen holds the queue. Items already due then fire as soon as the screen closes."

That is the weakness I want to remove. The queue exists so each line gets "a pause long enough to read the line before the next thing in the queue happens". Take a 20-character line: `readMs` gives 1100 + 62·20 = 2340 ms. Say it is shown at wall time 10,000 and the player opens the inventory at 10,500 and closes it at 20,000. The deadline of 12,340 is long gone, so the next item fires on the first tick after the close. The player got half a second of reading time and the rest of the beat was spent in a menu. The same happens across the pause menu, a death screen, or the document window itself. It also happens when the player is briefly null during a world change, because `onTick` bails out without any notion of time standing still.

One fix the code half suggests is to remember when a hold begins and push `waitUntil` forward by the held duration when it ends. That keeps the wall-clock model but needs careful bookkeeping. Only the part of the wait still outstanding at the start of the hold may be shifted. The window-close callback, which writes a fresh deadline of "now + 900", would then be double-shifted unless the hold start is cleared at exactly the right moment. I prefer a cleaner model. A private scene clock runs forward only on ticks where the queue is free to play, and every wait is expressed on that clock. Holding then needs no arithmetic. The clock simply does not move.

So I add `clock`, the scene time in millis, and `lastTick`, the wall time of the last tick that ran the clock, with 0 meaning stopped. Two small helpers go with them. `advance(wall)` adds the wall-clock gap since `lastTick` to `clock`, unless the clock was stopped, records the new `lastTick`, and returns the clock. `stop()` sets `lastTick` back to 0. The first tick after any stop therefore only restarts the clock and adds nothing. However long the hold lasted, none of it reaches a wait. The cost is that a wait interrupted by a hold runs at most one tick longer than its nominal length, which is harmless at this scale.

Stalls deserve the same treatment as holds. If the client freezes for a few seconds, the next tick would see a large wall-clock gap and could swallow a whole line's beat in one step. I cap each step at a constant `MAX_STEP` of 250 ms, five normal ticks. Normal play advances the clock at wall-clock speed, and a hitch can advance it by at most a quarter second. I also clamp the gap at zero below with `Math.max`, so a wall clock set backwards adds nothing instead of rewinding the scene. `Math.min` and `Math.max` are standard library, so no new import is needed.

In `onTick` the phase check and the player check separate. A missing player now calls `stop()` before returning, so the clock freezes across a world change. The existing hold branch, for an open window or a non-chat screen, also calls `stop()` before returning, and its comment changes to say that the rest of a wait is still owed when the screen closes. After that branch, one `advance(System.currentTimeMillis())` produces `now` for the whole tick. The while loop compares `now >= waitUntil` instead of reading the wall clock each pass, and the per-item `now` inside the loop goes away.

Within a tick the loop behaves as before. Lines of types 0, 1, 5 and 6 and type-3 pauses set `waitUntil = now + …`. With a positive wait the condition turns false and the loop ends. A type-3 pause of 0 ms keeps it true, exactly as the old re-read of the wall clock would in the same tick. Types 4 and RUN and unknown types still set no wait and run back to back. A RUN that calls `clear()` still sets `waitUntil` to 0, and since the clock never goes below 0 that is still "due".

Two places must not move onto the scene clock. The first is `lastAsAt`. `spoke(name, ms)` compares it against `System.currentTimeMillis()`, and the capture scene asks whether the elder spoke within the last 12000 ms. If type 5 kept assigning `now`, it would store a scene-clock value next to a wall-clock comparison and the answer would be nonsense. So it takes `System.currentTimeMillis()` explicitly. I add "of wall-clock time" to the `spoke` Javadoc so the distinction is written down. Its meaning for callers is unchanged.

The second is the window-close callback. It currently sets `waitUntil = System.currentTimeMillis() + 900L`, which would be a wall-clock deadline far ahead of the scene clock and would stall the queue for years. It becomes `clock + 900L`. While the window is open the hold branch keeps the clock stopped, so `clock` at close time is where the scene left off. The next free tick restarts the clock, and about 900 ms of play later the queue resumes. If another screen opens right after, the clock stays stopped and the 900 ms wait is preserved for later.

`idle()` has to follow. It now reports busy while a frozen wait is still pending: `QUEUE.isEmpty() && !windowOpen && clock >= waitUntil`. Under the old line, a player who sat in a menu long enough would see `idle()` turn true even though the line they had not yet had time to read was still owed its beat. `Lead` checks `idle()` before queueing a "hurry" line, so it would cut in early. With the scene clock, `Lead` waits until the owed time has actually elapsed in play.

`clear()` keeps its body. Setting `waitUntil` to 0 still means "nothing pending" against a clock that starts at 0 and only grows, and `BridgeScene` calls it mid-scene without needing the clock restarted. `onLogout` additionally calls `stop()`, so the gap between sessions never reaches the first wait of the next one. I update its comment to say the clock stops and, as before, that the last speaker and its time are kept. A test that sets `waitUntil` to 0 by reflection still gets a due queue, because `waitUntil` keeps its name and type and 0 is still in the past on the scene clock.

Here is the inventory example under the new lines. Say the line is shown when `clock` is 5,000, so `waitUntil` is 7,340. By the time the inventory opens, about half a second of ticks has passed and `clock` is near 5,500. It stays there for the nine and a half seconds the inventory is open. After closing, one tick restarts the clock and then roughly 1,840 ms more of play must pass. The next item fires around wall time 21,900 instead of at 20,000. For a stall, a 3,000 ms gap between two free ticks previously consumed the whole 2,340 ms beat in one go. Now it adds 250 ms and leaves the rest of the beat intact.

The field Javadoc for `waitUntil` changes from "Epoch millis, not ticks" to say it is on the scene clock. The new fields carry comments on what stops the clock. I also extend the class Javadoc with a sentence saying that the pause counts only while the queue is free to play, because that is now part of the contract callers rely on.

A test should pin down a few cases. First, with a screen standing in for the hold, a pending wait does not shrink however long the hold lasts, and `idle()` stays false throughout. Second, after the hold ends, the first tick adds nothing and later ticks add their wall-clock gaps. Third, a single tick after a long gap advances the clock by exactly 250 ms. Fourth, a backwards wall clock leaves it unchanged. Fifth, the window-close callback produces a wait 900 ms ahead of the current clock. Sixth, `spoke` still answers in wall-clock terms right after a type-5 line.

@@ -30,6 +30,9 @@
  * enough to read the line before the next thing in the queue happens.
  *
  * <p>Actions ride the same queue, so "say this then do this" is one timeline.</p>
+ *
+ * <p>The pause only counts while the queue is free to play: time spent behind a screen, a window,
+ * a stall or a world change is not taken from it.</p>
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class Talk {
@@ -45,7 +48,19 @@
     }
 
     private static final Deque<Item> QUEUE = new ArrayDeque<>();
-    /** Epoch millis, not ticks. */
+    /**
+     * Longest stretch of wall-clock time a single tick may add to the scene clock, so a stall, a
+     * loading screen or a frozen client does not eat a wait in one go.
+     */
+    private static final long MAX_STEP = 250L;
+    /**
+     * Scene time in millis. It only runs on ticks where the queue is free to play, so a line stays
+     * on its beat while a screen, a window or a missing player holds the queue.
+     */
+    private static long clock;
+    /** Wall-clock millis of the last tick that ran the scene clock, or 0 while it is stopped. */
+    private static long lastTick;
+    /** Scene-clock millis (see {@link #clock}), not wall-clock and not ticks. */
     private static long waitUntil;
     /** A document on the screen — nothing else speaks until the player closes it. */
     private static boolean windowOpen;
@@ -103,15 +118,16 @@
     }
 
     static boolean idle() {
-        // True only when nothing is queued, no window is open and the last wait has passed.
-        return QUEUE.isEmpty() && !windowOpen && System.currentTimeMillis() >= waitUntil;
+        // True only when nothing is queued, no window is open and the last wait has run out on the
+        // scene clock, so a wait frozen behind a screen still counts as busy.
+        return QUEUE.isEmpty() && !windowOpen && clock >= waitUntil;
     }
 
     /** Speaker key of the last type-5 line, and when it was shown. */
     private static String lastAs = "";
     private static long lastAsAt;
 
-    /** Whether this speaker's line was shown within the last {@code ms} milliseconds. */
+    /** Whether this speaker's line was shown within the last {@code ms} milliseconds of wall-clock time. */
     static boolean spoke(String name, long ms) {
         return name.equals(lastAs) && System.currentTimeMillis() - lastAsAt < ms;
     }
@@ -135,23 +151,47 @@
 
     // ── play ────────────────────────────────────────────────────────────────
 
+    /**
+     * Runs the scene clock up to this tick. The first tick after a stop only restarts it, so time
+     * spent held never reaches a wait.
+     */
+    private static long advance(long wall) {
+        if (lastTick != 0L) {
+            // A wall clock set backwards adds nothing rather than rewinding the scene.
+            clock += Math.min(Math.max(wall - lastTick, 0L), MAX_STEP);
+        }
+        lastTick = wall;
+        return clock;
+    }
+
+    /** Stops the scene clock; nothing held from here on reaches a wait. */
+    private static void stop() {
+        lastTick = 0L;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (mc.f_91074_ == null) {
+            // No player, no scene: the clock stops so a world change does not eat a pending wait.
+            stop();
             return;
         }
         // An open window holds the queue until it is closed; any other screen but chat holds it too.
         if (windowOpen || (mc.f_91080_ != null && !(mc.f_91080_ instanceof ChatScreen))) {
-            // The wait is wall-clock, so it can run out while a screen holds the queue. Items
-            // already due then fire as soon as the screen closes.
-            return;
-        }
+            // The scene clock stops while a screen holds the queue, so the rest of a wait is still
+            // owed when the screen closes and items come back on their beat, not all at once.
+            stop();
+            return;
+        }
+        long now = advance(System.currentTimeMillis());
         // Drains every due item in one tick. Types 4, RUN and unknown types set no wait, so they
         // run back to back with whatever follows them.
-        while (!QUEUE.isEmpty() && System.currentTimeMillis() >= waitUntil && !windowOpen) {
+        while (!QUEUE.isEmpty() && now >= waitUntil && !windowOpen) {
             Item item = QUEUE.poll();
-            long now = System.currentTimeMillis();
             switch (item.type()) {
                 case 0, 1 -> {
                     // The player's name is the single format argument of the translated line.
@@ -171,7 +211,8 @@
                 case 5 -> {
                     // Another speaker over the radio: the keys are the speaker's name, then the line.
                     lastAs = item.keys().get(0);
-                    lastAsAt = now;
+                    // spoke() measures wall-clock time, not the scene clock.
+                    lastAsAt = System.currentTimeMillis();
                     MutableComponent text = Component.m_237110_(item.keys().get(1), you());
                     mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("<")
                             .m_7220_(Component.m_237110_(item.keys().get(0), you()))
@@ -188,10 +229,11 @@
                     // Set before the screen opens, so the while condition stops the loop right
                     // after this item.
                     windowOpen = true;
-                    // Closing it resumes the queue after a short pause.
+                    // Closing it resumes the queue after a short pause. The clock is stopped while
+                    // the window is open, so the pause runs from the first free tick after it.
                     mc.m_91152_(new WatcherScreen(pages, page -> {}, () -> {
                         windowOpen = false;
-                        waitUntil = System.currentTimeMillis() + 900L;
+                        waitUntil = clock + 900L;
                     }));
                 }
                 case 3 -> waitUntil = now + item.n();
@@ -218,8 +260,9 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Drops queued items, the wait and any open-window hold. The last speaker and its time are
-        // kept.
+        // Drops queued items, the wait and any open-window hold, and stops the scene clock so the
+        // time between sessions never reaches a wait. The last speaker and its time are kept.
         clear();
+        stop();
     }
 }
